The youth-match record pads its lists to fixed slot counts, but those counts are bare numbers in the `encode` loops, and the record length is a separate literal, 203. Nothing in the code ties them together, so anyone adjusting a slot count has to redo the sum by hand, and a mistake leaves the declared length wrong. The padding rule is also written out four times. Make the layout readable: each list's slot count should be stated once by name, and the length should follow from it. The bytes sent and the length of 203 must stay exactly as they are.

`encode` writes a record whose lists each take a fixed number of slots: nine period times, eight break times, two team names and four referee roles. The numbers 9, 8, 2 and 4 appear only as loop bounds, and `mLengthToWrite` returns the literal 203. The sum behind 203 lives in a comment: 15 single bytes, 38 bytes of two-byte values and 150 bytes of names. The compiler checks none of it.

The values are correct today, so this is a readability and maintenance problem, not a wrong result. The weakness shows as soon as somebody touches a bound. If the break-time loop went from 8 to 9, `encode` would write one more two-byte value, 205 bytes in all, while `mLengthToWrite` would still say 203. The base class probably uses that property to size its buffer, so a mismatch would matter, although how it reacts would have to be checked there.

I give each slot count a name in the companion object, next to `NAME_LENGTH`, and use the same name in the write call and in the length. The getter then reads as the layout: 15 single bytes, plus 2 times the sum of 2, 9 and 8, plus 25 times the sum of 2 and 4. That is 15 + 38 + 150, which is 203 as before. With the names shared, the hypothetical ninth break-time slot would move both the loop and the length to 205 together.

The new constants are private, because they describe how this class lays out its record and no caller needs them. `NAME_LENGTH` stays public with its value of 25, since other code may read it. All of them are compile-time constants, so reading `mLengthToWrite` during construction of the base class, if that happens, still gives 203.

The four loops repeat one rule: write the entry if the index exists, otherwise write a filler. I move that rule into two small private functions, one for two-byte values and one for strings. A single generic function taking a writer lambda would also work, but it would need a filler argument and a lambda at each call, which reads worse than two short loops. Inside them, `getOrElse` from the standard library returns the element for a valid index and the filler otherwise, which is what the `if (i in mPeriodTime.indices)` form does.

A list that is too long shows that the results match. With `mPeriodTime` holding the ten values 1 to 10, the present loop runs over indices 0 to 8, so it writes 1 to 9 and drops 10. The new call passes `PERIOD_TIME_SLOTS`, which is 9, and the function walks the same indices and writes the same nine values. An empty `mPeriodTime` produces nine zeros either way.

A short list behaves the same way. With `mTeamNames` holding only "Home", the present loop calls `writeStringWithFix` with "Home" and then with an empty string, both with `NAME_LENGTH`. The new function makes the same two calls in the same order. How `writeStringWithFix` pads or cuts a string is its own business, and I pass it the same arguments as before.

One part of the sum still depends on care. The fields outside the lists are counted in two constants, 15 for single bytes and 2 for two-byte values, because `encode` writes them one by one and there is no list to derive a count from. I considered deriving the count from a table of fields, but that would restructure the whole method for little gain. The comment at the top of `encode` therefore has to say that a new write outside the lists must be counted there, in place of its remark about breaking the 203 total. The comments about dropped and missing entries move to the functions that now carry out that rule, so they apply to all four lists.

A test should pin `mLengthToWrite` at 203 for a default instance and for one with overfull lists, since the length must not depend on the contents. It should also encode a short and an overfull list of each kind and compare the complete byte sequence with a fixed expectation, which would catch both a swapped slot constant and a changed write order. Comparing the number of bytes written with `mLengthToWrite` would guard the two hand-kept counts.

@@ -31,29 +31,36 @@
 ) : BleWritable() {
     companion object {
         const val NAME_LENGTH = 25
+
+        // Slots reserved for each list, whatever the list holds
+        private const val PERIOD_TIME_SLOTS = 9
+        private const val BREAK_TIME_SLOTS = 8
+        private const val TEAM_NAME_SLOTS = 2
+        private const val REFEREE_ROLE_SLOTS = 4
+
+        // Values that encode writes outside the lists, by width
+        private const val INT8_FIELDS = 15
+        private const val INT16_FIELDS = 2
     }
 
     /**
-     * Sums the encode layout: 15 single bytes, 19 two-byte values (38) and six NAME_LENGTH slots
-     * (150) give 203.
+     * Sums the encode layout: single bytes (15), two-byte values (38) and NAME_LENGTH slots (150)
+     * give 203.
      */
     override val mLengthToWrite: Int
-        get() = 203
+        get() = INT8_FIELDS +
+            2 * (INT16_FIELDS + PERIOD_TIME_SLOTS + BREAK_TIME_SLOTS) +
+            NAME_LENGTH * (TEAM_NAME_SLOTS + REFEREE_ROLE_SLOTS)
 
     override fun encode() {
         super.encode()
         // This write order defines the byte layout, so reordering or adding writes shifts every
-        // later field and breaks the 203 total.
+        // later field. A write added outside the lists must also be counted in INT8_FIELDS or
+        // INT16_FIELDS.
         writeInt8(6)
         writeInt8(mPeriods)
-        // Fixed-size slots; missing entries are written as 0 or an empty string
-        for (i in 0 until 9) {
-            // Entries past index 8 are dropped, so ten period times send only the first nine.
-            writeInt16(if (i in mPeriodTime.indices) mPeriodTime[i] else 0)
-        }
-        for (i in 0 until 8) {
-            writeInt16(if (i in mBreakTime.indices) mBreakTime[i] else 0)
-        }
+        writeInt16Slots(mPeriodTime, PERIOD_TIME_SLOTS)
+        writeInt16Slots(mBreakTime, BREAK_TIME_SLOTS)
         writeInt8(mVibration)
         writeInt8(mButtonType)
         writeInt8(mHomeTeamColor)
@@ -63,14 +70,8 @@
         writeInt8(mScreen)
         writeInt8(mMatchView)
 
-        for (i in 0 until 2) {
-            // Names beyond the second are not sent.
-            writeStringWithFix(if (i in mTeamNames.indices) mTeamNames[i] else "", NAME_LENGTH)
-        }
-
-        for (i in 0 until 4) {
-            writeStringWithFix(if (i in mRefereeRole.indices) mRefereeRole[i] else "", NAME_LENGTH)
-        }
+        writeStringSlots(mTeamNames, TEAM_NAME_SLOTS)
+        writeStringSlots(mRefereeRole, REFEREE_ROLE_SLOTS)
 
         writeInt8(mEventTime)
         writeInt8(mRingVolume)
@@ -80,4 +81,20 @@
         writeInt8(mGoalAutoStop)
         writeInt8(mPenaltyAutoStop)
     }
+
+    // Fills every slot with a two-byte value: missing entries are written as 0, and entries past
+    // the last slot are not sent.
+    private fun writeInt16Slots(values: List<Int>, slots: Int) {
+        for (i in 0 until slots) {
+            writeInt16(values.getOrElse(i) { 0 })
+        }
+    }
+
+    // Fills every slot with NAME_LENGTH text: missing entries are written as an empty string, and
+    // entries past the last slot are not sent.
+    private fun writeStringSlots(values: List<String>, slots: Int) {
+        for (i in 0 until slots) {
+            writeStringWithFix(values.getOrElse(i) { "" }, NAME_LENGTH)
+        }
+    }
 }
